A download record holds its total size, the bytes fetched so far and its completion time, but cannot say how far along the download is. Every screen or notification that wants a percentage or the amount left has to work it out from the raw counts, and has to cope by itself with a total that is zero or negative. Let the record report its percentage and its remaining bytes, with a clear "unknown" answer while no usable total exists and the download is unfinished. Show the percentage in its printed form too. The JSON output must not change.

The entity already has everything needed to describe progress. Its printed form lists contentLength, downloadLength and completeTime, and the JSON conversion writes the same three values through their getters. What it lacks is any statement that combines them. Someone reading a printed record has to do the division in their head, and code that wants a percentage has to do it outside the class that owns the numbers.

The callers suggest this matters. The downloading list adapter reads getContentLength, and the records adapter formats getDownloadLength as the first part of a size pair and treats a completion time of 0 as unfinished. The notification manager passes 100 and 0 to its own updateProgress, which is probably a maximum and a current value. So a scale of 0 to 100 fits what the program uses, and I make that top value a named constant.

The division is simple, but its edges are easy to get wrong. If the total is 0, an integer division by it throws ArithmeticException. If the total is -1, a common way for an HTTP layer to say that the length was not announced, the division gives a large negative number. Neither belongs in a progress bar. I therefore treat any total that is not positive as unknown and return -1 through a public constant, so a caller can switch to an indeterminate display instead of guessing from the sign of a raw count.

An unknown total does not have to stay unknown for ever. Once completeTime is set, the download is over, and the right answers are 100 percent and 0 bytes left, even if the length was never announced. This also settles the empty file: with a total of 0 it reads as unknown until it completes and as finished afterwards. I use a completion time other than 0 as the test because the records adapter draws the same line.

When the total is known, I let the byte counts decide and do not look at completeTime first. If a finished record were reused for a second download with its old completion time still set, asking completeTime first would show 100 percent from the first byte. Whether the manager ever reuses a record that way still has to be checked, but the order I choose is safe in both cases. The cost is that a record marked complete with fewer bytes than its total shows less than 100, which I consider honest.

Take a total of 2000, 900 bytes downloaded and a completion time of 0. Today the printed form contains contentLength=2000, downloadLength=900, completeTime=0 and no percentage. With the new getters the percentage is 900 * 100 / 2000, which is 45, and the remaining length is 1100. The printed form then has progress=45 between downloadLength and completeTime. Integer division rounds down, so 1999 of 2000 bytes gives 99, and 100 never appears before all the bytes are counted.

Now take a total of -1 with 5000 bytes downloaded. The plain formula would give -500000. The new getters both return -1 while completeTime is 0, and 100 and 0 as soon as it is set. Counts outside the range are held in as well: 2100 of 2000 bytes gives 100 percent with 0 remaining, and a negative downloaded count gives 0 percent with the whole total remaining. Handling those ends first also means the multiplication only runs for a count strictly between 0 and the total.

I considered storing the percentage as a field that setDownloadLength keeps current. That would give it a second copy of the truth, which could go stale when the total changes, and because this class is mapped by a Room DAO, a new instance field would probably also become a database column. Computing on demand avoids both problems. The two constants are static, so they should not be mapped either, though the generated DAO deserves a glance after a build.

For the same reason the new values stay out of the JSON. The object already carries both counts and the completion time, so a reader can derive the rest, and whatever consumes or stores that JSON keeps receiving the same keys. I leave a short comment beside the length entries so that the omission reads as deliberate. The printed form does change, by one extra item, which is harmless unless something parses that text, and that would be surprising.

A test should pin the 45 and 1100 case, the unknown total before and after completion, a total of 0, and counts below 0 and above the total. It should also check that toJsonObject gains no key. One thing still has to be confirmed outside this class: on a resumed download, contentLength must be the size of the whole file and not only of the remaining part, otherwise the percentage will run ahead of the truth.

@@ -4,6 +4,8 @@
  * RoomEntity. Every new instance gets a time-based id from makeId. toJsonObject and fromJsonObject
  * convert to and from a JSONObject with matching keys, and toJson and fromJson add string handling
  * around them. The id is not written to JSON, so a parsed entity gets a fresh id.
+ * getProgress and getRemainingLength are computed from the byte counts and the completion time on
+ * each call; they are neither stored nor written to JSON.
  */
 package com.brinorix.android.http.download_file;
 
@@ -17,6 +19,9 @@
  */
 
 public class DownloadEntity extends RoomEntity {
+
+    public static final int PROGRESS_MAX = 100; // 下载进度的最大值
+    public static final int UNKNOWN = -1; // 总长度未知时的进度和剩余长度
 
     private String url; // 需要下载的文件的url
     private String name; // 文件的名字
@@ -76,6 +81,46 @@
 
     public void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
+    }
+
+    /**
+     * 文件的总长度是否已知
+     */
+    public boolean isContentLengthKnown() {
+        return contentLength > 0;
+    }
+
+    /**
+     * 下载进度，0 到 PROGRESS_MAX，无法计算时为 UNKNOWN
+     */
+    public int getProgress() {
+        // Without a usable total only the completion time can tell that the download is over.
+        if (!isContentLengthKnown()) {
+            return completeTime != 0 ? PROGRESS_MAX : UNKNOWN;
+        }
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= contentLength) {
+            return PROGRESS_MAX;
+        }
+        // Rounded down, so PROGRESS_MAX is not reached before the last byte. For example, 900 of
+        // 2000 bytes gives 45.
+        return (int) (downloadLength * PROGRESS_MAX / contentLength);
+    }
+
+    /**
+     * 剩余需要下载的长度，无法计算时为 UNKNOWN
+     */
+    public long getRemainingLength() {
+        if (!isContentLengthKnown()) {
+            return completeTime != 0 ? 0 : UNKNOWN;
+        }
+        // Kept within 0..contentLength, even if the downloaded count is out of range.
+        if (downloadLength <= 0) {
+            return contentLength;
+        }
+        return Math.max(0, contentLength - downloadLength);
     }
 
     private long makeId() {
@@ -131,6 +176,7 @@
                 ", tempPath='" + tempPath + '\'' +
                 ", contentLength=" + contentLength +
                 ", downloadLength=" + downloadLength +
+                ", progress=" + getProgress() +
                 ", completeTime=" + completeTime +
                 ", status=" + status +
                 '}';
@@ -148,6 +194,8 @@
             jsonObject.put("tempPath", getTempPath());
             jsonObject.put("contentLength", getContentLength());
             jsonObject.put("downloadLength", getDownloadLength());
+            // Progress and remaining length are left out on purpose: they follow from the two
+            // lengths above and the completion time below.
             jsonObject.put("completeTime", getCompleteTime());
             jsonObject.put("createTime", getCreateTime());
             jsonObject.put("modifyTime", getModifyTime());
